The shortcut manager can return the shortcuts of a single component, as an unordered live set, or of every component, as one list with the longest path first. When only some components are being removed, there is no way to get just their shortcuts in that safe longest-first order. A caller has to fetch each set itself, which also leaves empty entries behind in the recorded map for absent components, and then sort the result on its own. Add a read-only way to get the shortcuts of a chosen group of components, ordered exactly like the full list.

The manager offers two views of the handler's shortcut map today. `getShortcutsFor` returns the set for one component name. If the name is absent, it puts an empty `HashSet` into the handler's map and returns it, so the result is live. `getAllShortcuts` walks every key of the map, copies each non-null set into an `ArrayList`, and sorts that list longest path first with an anonymous raw `Comparator`. Its comment gives the order with an example: "/a/b/c" comes before "/a/b".

The gap sits between these two. A partial uninstall or a repair works on a subset of components, and for that subset the manager has nothing suitable. A caller would loop over `getShortcutsFor`, and every name that has no shortcuts would leave a new empty entry in the handler's map. That is a side effect a caller only wants when it means to record shortcuts, not when it only reads them. The caller would then have to rebuild the longest-first ordering itself, and the only copy of that logic is an anonymous class inside `getAllShortcuts`.

So the feature is a public `getShortcutsForComponents(Collection<String>)` that returns a fresh `List<String>` with the shortcuts of the named components, sorted the same way `getAllShortcuts` sorts. I give it a distinct name instead of overloading `getShortcutsFor`. The two differ in what they return (a live `HashSet` against a copied `List`) and in whether they write to the map, and one shared name would hide that. A distinct name also avoids an ambiguous call if someone passes a null literal.

The sort should be shared, not copied. I move the ordering into a typed `private static final Comparator<String> LONGEST_FIRST` and a small `sortLongestFirst` helper that calls `Collections.sort` with it, and `getAllShortcuts` uses the helper too. The comparison stays `o2.length() - o1.length()`, exactly what `compareLength` computes today, so `getAllShortcuts` keeps its results and order. The remark that the subtraction cannot overflow moves to the comparator, and the stability remark stays with `getAllShortcuts`, where the unspecified HashMap order matters. The constant is declared above `instance`. The constructor does not use it, but reading top to bottom, the static state is then ready before the eager singleton is built.

I considered a per-call filter flag on `getAllShortcuts`, or a predicate parameter. A collection of names matches how callers already think: they hold ref keys and pass them to `getShortcutsFor` one at a time. It also keeps the no-argument `getAllShortcuts` untouched for the uninstall path.

The new method must not write to the handler's map. It calls `handler.getShortcutMap().get(name)` and skips nulls, which is the same read-only pattern `getAllShortcuts` already uses. An absent name therefore adds nothing to the result and leaves the map as it was. The returned list is a new `ArrayList`, so sorting it or removing from it does not touch the recorded sets. That differs on purpose from the live set that `getShortcutsFor` returns, and the Javadoc states it.

A name passed twice should not double its shortcuts, so I iterate over a `LinkedHashSet` built from the argument. That drops repeated names and keeps the caller's order of first appearance. A path recorded under two different named components still appears twice. This matches `getAllShortcuts`, whose Javadoc already says so, and the new Javadoc says it as well. Deduplicating paths would make the two views disagree. It is also a separate decision, and it would affect `getAllShortcuts` too.

Order among paths of equal length follows from the stable sort. In the new method, the names are visited in the caller's order, so equal-length paths keep that component order. Within a single component they follow the set's own iteration order, which a `HashSet` leaves unspecified. I write exactly that in the comment and claim nothing stronger. For `getAllShortcuts`, equal lengths still follow the map's unspecified iteration order, as its comment already says.

An example. Say the map holds A → {"/x/ab"} and B → {"/x/abcd", "/x/a"}, and the caller wants B, A and Z. Today it would call `getShortcutsFor` three times and get "/x/abcd" and "/x/a" in some set order, then "/x/ab", then an empty set. The map would gain a key Z, and the combined list would only be ordered by luck. With the new method the call returns ["/x/abcd", "/x/ab", "/x/a"], since the lengths are 7, 5 and 4, and the map still has only A and B. Passing ["A", "A"] gives ["/x/ab"] once, not twice.

An empty collection yields an empty list. A null collection throws from the `LinkedHashSet` constructor. I leave that as it is, in line with the other methods here, which do not guard their arguments either. The file needs imports for `Collection` and `LinkedHashSet`, slotted alphabetically into the existing `java.util` block. The header comment lists the ways the map is read ("per component or as one list"), and I extend it to mention a chosen group of components so it stays true.

Callers are unaffected. `Workflow` keeps using `getShortcutsFor` for one ref key and copies its set into the installed shortcuts, and that method does not change. `UninstallWorkflow` goes through `deleteShortcuts`, and whatever it feeds in from `getAllShortcuts` keeps the same content and order. No public signature changes, and the new comparator and helper are private.

A test should pin down several things. The new method orders by descending length across components. It leaves the handler's map without new keys for absent names. It counts a repeated name once but keeps a path shared by two named components twice. Changing the returned list leaves the recorded sets untouched. A second test should check that `getAllShortcuts` returns the same multiset and the same length ordering as before the comparator moved, for example with "/a/b/c" before "/a/b".

@@ -2,8 +2,8 @@
  * Single entry point for shortcut work. The one instance is built when the class loads; it picks
  * the native Windows handler or the Linux handler once and forwards each create, delete, lookup
  * and release call to it unchanged. It also reads the handler's recorded shortcut map, either per
- * component or as one list ordered longest path first, and checks whether the process runs
- * elevated.
+ * component, as one list ordered longest path first, or as such a list for a chosen group of
+ * components, and checks whether the process runs elevated.
  */
 package shortcuts;
 
@@ -13,15 +13,27 @@
 import com.ellarel.installer.utils.RuntimeUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ShortcutManager {
     public static final String PRODUCT_NAME = "Installer";
     private ShortcutHandler handler;
+    /**
+     * Orders paths from the longest to the shortest, so "/a/b/c" comes before "/a/b". The
+     * subtraction cannot overflow because lengths are never negative.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return o2.length() - o1.length();
+        }
+    };
     /**
      * Created eagerly, so the platform check and handler construction run when the class is first
      * loaded.
@@ -101,6 +113,26 @@
     }
 
     /**
+     * Flattens the sets of the named components into one list, ordered longest path first like
+     * getAllShortcuts. Unlike getShortcutsFor, an absent component adds nothing and nothing is
+     * stored in the handler's map; the list is a copy, so changing it leaves the map alone. A name
+     * given twice is read once, but a path recorded under two of the named components appears
+     * twice. Paths of equal length come in the order of the names as given, and within one
+     * component in its set's unspecified order.
+     */
+    public List<String> getShortcutsForComponents(Collection<String> componentsNames) {
+        List<String> result = new ArrayList<>();
+        for (String componentsName : new LinkedHashSet<String>(componentsNames)) {
+            Set<String> shortcuts = handler.getShortcutMap().get(componentsName);
+            if (shortcuts != null) {
+                result.addAll(shortcuts);
+            }
+        }
+        sortLongestFirst(result);
+        return result;
+    }
+
+    /**
      * Flattens the sets of all components into one list. A path recorded under two components
      * appears twice.
      */
@@ -112,26 +144,18 @@
                 result.addAll(shortcuts);
             }
         }
-        // Sorts longest path first, so "/a/b/c" comes before "/a/b". Collections.sort is stable,
-        // so paths of equal length keep the HashMap's iteration order, which is unspecified. The
-        // subtraction cannot overflow because lengths are never negative.
-        Collections.sort(result, new Comparator(){
-           // sort strings from the longest to the shortest
-        public int compareLength(String o1, String o2){
-              int len1 = o1.length();
-              int len2 = o2.length();
+        // Sorts longest path first, so "/a/b/c" comes before "/a/b". The sort is stable, so paths
+        // of equal length keep the HashMap's iteration order, which is unspecified.
+        sortLongestFirst(result);
+        return result;
+    }
 
-              return len2 - len1;
-           }
-       @Override
-       public int compare(Object obj1, Object obj2){
-           String string1 = (String) obj1;
-           String string2 = (String) obj2;
-
-           return compareLength(string1, string2);
-           }
-        });
-        return result;
+    /**
+     * Sorts the list in place, longest path first. Collections.sort is stable, so paths of equal
+     * length keep their order in the list.
+     */
+    private static void sortLongestFirst(List<String> paths) {
+        Collections.sort(paths, LONGEST_FIRST);
     }
 
     /**
